When an order confirmation fails and the response carries no order change details, the user sees nothing at all, even if the server sent an error text. Show that text in such cases, so the user learns why the order did not go through. Failures that do carry change details should behave as they do today.

handleConfirmFailure only acts when both response.data and its orderChangeInfo are present. The outer condition drops a response without data, and the inner one drops data without change info, so in both cases the method returns silently. Yet the last branch for known changes already shows response.error in a long toast, so the error text is available on the response itself and does not depend on the change info at all. A plain refusal from the server is probably the most ordinary way to reach that gap.

I relax the outer condition to a non-null response and read the change info as null when data is missing. Both silent cases then meet in one else branch beside the existing check, which shows the error. I could put a toast in each success listener instead, but the address, login and delivery address screens also call handleConfirmFailure directly, and each would need its own copy. The signature stays the same, so those callers compile unchanged.

Take a failed response with data null and error "Out of stock". Today the first condition is false and nothing appears; with the new lines orderinfoChange is null and the toast reads "Out of stock". The same error with data present but orderChangeInfo null moves from silence to the same toast. If the error is null or empty I still show nothing, since a blank toast tells the user nothing. A response with change info takes the same inner branch as before, including the toast for other change types, which I leave without an emptiness check.

The method comment says that nothing is shown when either piece is missing, so it has to change too. A test should pin down the two missing-detail cases, the empty error, and one response with change info that yields exactly one reaction. It still has to be checked that no direct caller already shows the error itself, because the user would then see it twice.

@@ -101,12 +101,16 @@
     }
 
     /**
-     * The method needs both response.data and its orderChangeInfo; if either is missing nothing is
-     * shown, otherwise exactly one of a dialog, the change-list screen or a toast appears.
+     * With an orderChangeInfo in response.data, exactly one of a dialog, the change-list screen or
+     * a toast appears. If either of them is missing, the error text of the response is shown as a
+     * toast; nothing is shown when that text is empty too.
      */
     public static void handleConfirmFailure(Context ctx, final IxtemexFragment fragment, OrderformConfirmResponse response, DeliveryAddress selectCellAddr, boolean fromOrderConfirm) {
-        if (response != null && response.data != null) {
-            OrderInfoChangeData orderinfoChange = response.data.orderChangeInfo;
+        if (response != null) {
+            OrderInfoChangeData orderinfoChange = null;
+            if (response.data != null) {
+                orderinfoChange = response.data.orderChangeInfo;
+            }
             if (orderinfoChange != null) {
                 // When booking goods have turned into normal goods, a dialog shows the server
                 // message with only an OK button, and pressing it closes the fragment.
@@ -137,6 +141,10 @@
                     // Any other change type falls back to a long toast of the error text.
                     ToastUtils.showLongToast(response.error);
                 }
+            } else if (!TextUtils.isEmpty(response.error)) {
+                // Without change details the server's error text is all there is to tell the user
+                // why the confirmation failed.
+                ToastUtils.showLongToast(response.error);
             }
         }
     }
